Every composable this wrapper renders receives the fixed flags value 1, whatever the caller knows at construction time. The three-argument constructor even accepts a middle int and then drops it. So a call site that has changed-flags bits worth forwarding to SearchSortingBottomSheet, showDestination, meter, PrayTimeBar or WidgetTitle cannot pass them. The wrapper should let a caller supply those bits when it creates the wrapper. Bit 1 must still always be set. Existing constructions must behave exactly as today, and kind 0 must stay unaffected.

The class stores a target object in c and a kind in b. invoke switches on the kind. Kind 0 casts c to u2.v_2 and forwards the first argument. Every other kind casts the first argument to Composer and dereferences the Integer second argument only through getClass(). It then calls one composable with c, the composer, and i3_2.a(1). The literal 1 appears in all five rendering branches. An existing comment already says the fixed flags are used instead of the incoming Integer.

The three-argument constructor takes a middle int called ignored and throws it away. So there is no way to give a rendering branch anything other than 1 as input to i3_2.a. Any bits a call site wants to hand down to the composable are lost. That is the gap: the value passed to i3_2.a is hard-coded when it could come from construction.

I want the flags to be part of the wrapper's state, chosen once when it is built, like the target and the kind. I am adding a final int field d. All five rendering branches will call i3_2.a(this.d) instead of i3_2.a(1).

I am also adding a four-argument constructor (target, ignored, kind, changed). It stores changed | 1 in d, so bit 1 is always present as it is today. The existing three-argument constructor delegates to it with changed 0, which gives d = 1. The kind-0 shortcut constructor sets d to 1 directly. Kind 0 never reads d, but the field is final and must be assigned.

I considered reading the incoming Integer in invoke and OR-ing it in instead. The code and its comment show a deliberate choice to ignore that argument and only dereference it. Changing that would alter what every existing wrapper passes at every invocation, which is a behaviour change nobody asked for. Reusing the ignored middle argument of the existing constructor is also tempting. But callers already pass values there that they expect to be discarded, so giving it meaning would silently change their results. A separate fourth parameter keeps all current constructions identical. Only new call sites opt in.

Two examples. A wrapper built today with (model, 0, 1) renders SearchSortingBottomSheet with i3_2.a(1). After the change the same construction goes through the four-argument constructor with changed 0, so d = 0 | 1 = 1 and the call is still i3_2.a(1). A wrapper built with the new form (infoBar, 0, 4, 6) gets d = 6 | 1 = 7 and renders PrayTimeBar with i3_2.a(7). Today no construction could produce anything but i3_2.a(1).

Edge cases are few. changed equal to 1 or 0 both yield 1, matching the old value. Negative values are passed through OR-ed with 1 without further interpretation, since the wrapper has no business deciding which bits are meaningful. The new constructor does not validate the kind, which is consistent with the existing one: any kind outside 0 to 4 falls into the default branch and renders WidgetTitle. The Integer cast and getClass() stay in every rendering branch, so a wrong second argument still fails the same way it does now.

Some comments become false and need fixing. The class comment should say the rendering kinds pass the flags chosen at construction. The three-argument constructor's comment should note that it uses the flags 1. The case 1 comment should say the branches pass the stored flags instead of the fixed i3_2.a(1). The new field and constructor get short comments in the same javadoc style the file already uses.

A test should pin down three things. The three-argument and single-argument constructors leave d at 1. The four-argument constructor stores changed with bit 1 set, for example 6 becoming 7 and 0 becoming 1. A rendering kind hands i3_2.a the stored value rather than the invoke-time Integer, checked by invoking with an Integer that differs from the stored flags.

@@ -2,7 +2,8 @@
  * Wraps one stored target as a two-argument function whose behavior depends on the kind set at
  * construction. Kind 0 forwards the first argument to a u2.v_2 action and ignores the second. The
  * other kinds treat the arguments as a Composer and a changed-flags Integer, and each renders one
- * composable with the stored target as its parameter.
+ * composable with the stored target as its parameter. The flags handed to i3_2.a by the rendering
+ * kinds are chosen at construction and default to 1.
  */
 package androidx.compose.runtime;
 
@@ -22,11 +23,26 @@
     public final Object c;
 
     /**
-     * The middle argument is not stored; only the target and the kind are kept.
+     * Flags handed to i3_2.a by every rendering kind. Bit 1 is always set; kind 0 ignores it.
+     */
+    public final int d;
+
+    /**
+     * The middle argument is not stored; only the target and the kind are kept. Rendering kinds
+     * pass the flags 1.
      */
     public l4_2(Object target, int ignored, int kind) {
+        this(target, ignored, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the rendering kinds pass {@code changed | 1} instead of
+     * the flags 1. The middle argument is still not stored.
+     */
+    public l4_2(Object target, int ignored, int kind, int changed) {
         this.b = kind;
         this.c = target;
+        this.d = changed | 1;
     }
 
     @Override
@@ -40,28 +56,28 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only dereferenced; every rendering branch passes the
-                // fixed flags i3_2.a(1) instead.
-                SearchSortingBottomSheetKt.SearchSortingBottomSheet((SearchViewModel2) this.c, composer, i3_2.a(1));
+                // flags stored at construction, i3_2.a(this.d), instead.
+                SearchSortingBottomSheetKt.SearchSortingBottomSheet((SearchViewModel2) this.c, composer, i3_2.a(this.d));
                 return lu.f0_2.a;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChartComposablesKt.showDestination((ActionCallback) this.c, composer2, i3_2.a(1));
+                ChartComposablesKt.showDestination((ActionCallback) this.c, composer2, i3_2.a(this.d));
                 return lu.f0_2.a;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChartComposablesKt.meter((androidx.compose.ui.Modifier) this.c, composer3, i3_2.a(1));
+                ChartComposablesKt.meter((androidx.compose.ui.Modifier) this.c, composer3, i3_2.a(this.d));
                 return lu.f0_2.a;
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TemplateInfoBarKt.PrayTimeBar((InfoBar) this.c, composer4, i3_2.a(1));
+                TemplateInfoBarKt.PrayTimeBar((InfoBar) this.c, composer4, i3_2.a(this.d));
                 return lu.f0_2.a;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TodayOnTvWidgetKt.WidgetTitle((Config) this.c, composer5, i3_2.a(1));
+                TodayOnTvWidgetKt.WidgetTitle((Config) this.c, composer5, i3_2.a(this.d));
                 return lu.f0_2.a;
         }
     }
@@ -72,5 +88,6 @@
     public l4_2(u2.v_2 action) {
         this.b = 0;
         this.c = action;
+        this.d = 1;
     }
 }
